The rules for what follows a failed login sequence are hard to read. One nested condition decides on logout for both user logins and autologins and needs a long comment about operator precedence, and the counting of autologin errors is spelled out twice. Make these decisions readable at a glance, with exactly the same outcome for every kind of failure, so they can be maintained safely.

The logout decision is a single expression that repeats isUserLogin in positive and negated form and mixes && with || inside a parenthesis. The comment above it exists mainly to explain how the operators bind. Further down, the autologin branch calls loginSequenceRepeatingErrorCount.getAndIncrement() in two places, because the test for network errors is written as a type check with an inner negated pair and a separate else. Neither rule is complicated; the shape hides them.

The first rule splits cleanly on isUserLogin. For a user login, the answer is simply isLoginCallSuccessful. For an autologin, it is either a 401 while the login call has not succeeded, or a counter above 2. I want a small private function that says it in that order, with an early return for the user login. The second rule becomes one question, whether the error is a network error, and the increment then appears once, behind its negation. I could add parentheses and keep everything inline, but the reader would still have to work through both login kinds at once, and the doubled increment would remain.

Behaviour has to stay identical. Take an autologin with isLoginCallSuccessful false, a SERVER_UNREACHABLE error and the counter at 3: today the 401 test fails, 3 > 2 holds, and the user is logged out with the counter reset. The new function computes false for the 401 part, then true from the counter, so the same branch runs. With the counter at 1 instead, both forms decline the logout, leave the counter at 1 and remove the tokens.

The less obvious cases matter more. An autologin that gets a 401 after its login call succeeded, with the counter at 1, does not log out today; it raises the counter to 2 and removes the tokens. The new form keeps the !isLoginCallSuccessful requirement, so that holds. A user login whose login call never succeeded gets false and then also misses the !isUserLogin branch, so neither the counter nor the tokens are touched; I keep a short remark about that at the condition. A missing server exception is covered by the safe call, since null never equals 401. The helper takes a TsServerException?, which is probably the type the existing value already has; the compiler will settle that.

LoginViewModel calls handleLoginSequenceError and resets loginSequenceRepeatingErrorCount directly, so the signature and the counter stay as they are and both helpers are private. A test should go through the public function and pin down the combinations of login kind and login call result, with a 401, another error and both network statuses, and with the counter at 2 and at 3, because that is where the threshold flips. For each, it should check the counter value afterwards and whether logout or token removal took place.

@@ -37,22 +37,13 @@
                     "retries${loginSequenceRepeatingErrorCount.get()}",
                     e, false
                 )
-                // Because && binds tighter than ||, the autologin 401 test needs a failed login
-                // call and a non-null server exception, while the counter test stands alone. For
-                // example, with the counter at 3 an autologin logs out whatever the error. A user
-                // login that fails before the login call succeeds matches neither branch, so it is
-                // only logged.
-                if (
-                    (isLoginCallSuccessful && isUserLogin) ||
-                    (!isUserLogin && (!isLoginCallSuccessful && tsServerException != null && tsServerException.apiStatus == 401 || loginSequenceRepeatingErrorCount.get() > 2))
-                ) {
+                // A user login that fails before the login call succeeds matches neither branch, so
+                // it is only logged.
+                if (isLogoutRequired(isLoginCallSuccessful, isUserLogin, tsServerException)) {
                     loginSequenceRepeatingErrorCount.set(0)
                     OpenIDServiceHelper.logUserOut(isUserLogin)
                 } else if (!isUserLogin) {
-                    if (e is AlreadyHandledException) {
-                        if (e.status != AlreadyHandledException.Status.NO_NETWORK && e.status != AlreadyHandledException.Status.SERVER_UNREACHABLE)
-                            loginSequenceRepeatingErrorCount.getAndIncrement()
-                    } else
+                    if (!isNetworkError(e))
                         loginSequenceRepeatingErrorCount.getAndIncrement()
                     // Tokens are removed on every autologin failure that does not log out,
                     // including network errors that are not counted.
@@ -83,5 +74,19 @@
             // case.
             subscriber.onError(LoginErrorWithAccessToken.INSTANCE)
         }
+
+        private fun isNetworkError(e: Throwable): Boolean =
+            e is AlreadyHandledException &&
+                (e.status == AlreadyHandledException.Status.NO_NETWORK || e.status == AlreadyHandledException.Status.SERVER_UNREACHABLE)
+
+        // A user login logs out only if its login call succeeded. An autologin logs out on a 401
+        // while the login call has not succeeded, or once the counter is above 2, whatever the error.
+        private fun isLogoutRequired(isLoginCallSuccessful: Boolean, isUserLogin: Boolean, tsServerException: TsServerException?): Boolean {
+            if (isUserLogin) {
+                return isLoginCallSuccessful
+            }
+            val isLoginCallUnauthorized = !isLoginCallSuccessful && tsServerException?.apiStatus == 401
+            return isLoginCallUnauthorized || loginSequenceRepeatingErrorCount.get() > 2
+        }
     }
 }
